The order pager tests decide which tab is on screen by taking the first resumed fragment. A view pager usually keeps the neighbouring pages alive and resumed as well. So the list helper can silently read a neighbour's orders, and a test could check the wrong tab and still pass or fail for the wrong reason.

What is wanted:
- The helpers read exactly the page the pager shows, and fail loudly if that is ambiguous.
- Opening the pager and tapping a tab are confirmed to have actually landed on the expected page.
- A case walks the tabs in both directions, so that each list shows only its own orders.

The `list` helper in this test class walks `getSupportFragmentManager().getFragments()` and returns the order list of the first fragment that `isResumed()`. Its own comment says this is how the shown tab is chosen. The helper's only other safeguard is an `AssertionError` when nothing is resumed. Almost every check on the order screens goes through it, directly or through `tab`: the status lists, the confirm actions, the paging counts and the colour checks.

The trouble is that being resumed is not the same as being on screen. A `ViewPager` with a fragment adapter keeps at least one page on each side of the current one alive. Under the older adapter behaviour those neighbours reach the resumed state too. The fragment manager hands fragments back in the order they were added, not the order the pager shows them.

Take `orders(1)` as an example, under a pager that keeps its neighbours resumed. The fragments for pages 0, 1 and 2 are created, most likely in that order, and all three are resumed. The present `list` then returns page 0's list. `statuses` on it would give the six entries of the all tab instead of the single "等待付款" of the unpaid tab.

Walking tabs backwards makes it worse. Pages detached earlier get attached again and can end up ahead of the real page in that list. Whether the app's adapter actually keeps neighbours resumed still has to be checked. It probably depends on which behaviour flag the adapter is built with. A test helper should not hinge on that detail.

The page the pager has made primary is marked in both adapter behaviours, though in different ways. Under the older behaviour, the adapter sets the user-visible hint to true on the primary page and false on its neighbours, and all of them are resumed. Under the resume-only-current behaviour, the hint is left at its default of true everywhere, but only the current page is resumed. So "resumed and user-visible" singles out the shown page either way.

I also require the fragment to have a view that holds `recyclew_data`. The activity's fragment manager may hold helper fragments without a layout, and those must not count. On top of that, I make the helper fail if two fragments match, not just if none does. An ambiguous pager then shows up as a clear "more than one tab shown" instead of whichever fragment happened to come first.

I considered an alternative that the code already hints at: comparing each fragment's view position against the pager's scroll offset, since `ViewPager` is already cast to in the tests. That ties the helper to layout details such as page margins and whether a layout pass has run after a scroll. It would be more fragile than the hint, which the adapter sets for exactly this purpose.

I also thought about going through the adapter to fetch the fragment for `getCurrentItem()`. But `AdpOrder`'s methods beyond `updateData` are not something this file should depend on, and `getItem` on a fragment adapter creates a new fragment rather than returning the live one. `getUserVisibleHint` is deprecated, but it is part of the `Fragment` class the file already imports, so no new dependency is needed.

Choosing the right fragment is only half of the problem. The other half is making sure the pager is actually where the test believes it is. The `tab` helper taps the tab and then reads the list without ever checking that the pager moved. I add an assertion that `vp_body`'s current item equals the tapped index before the list is read. For example, `tab(a, 3)` must leave `getCurrentItem()` at 3, or the test stops there with the expected and actual page.

The `orders(type)` helper relies on the comment that the type extra picks the opening page, but nothing checks it. It now asserts that the current item equals `type` before returning the activity. So `orders(3)` in the product-tap test is known to sit on the shipped page, and `orders(0)` on the all page. To do that the helper keeps the started activity in a local instead of returning the `start` call directly.

In `myOrdersTabsFilterAndPage`, the second pager is opened from `lay_order` and its list is read straight away. I split that line so that the pager is first asserted to be on page 0, matching what `lay_payout` already gets with its page-1 assertion. The paging counts of ten and eleven that follow then reliably belong to the all tab.

For `pagerShowsTheNewPagesAfterUpdateData`, the test already checks that `shipped.isResumed()`. But being resumed is exactly the signal that proved too weak. I add a check that `list(a)` now returns the very list inside `shipped`'s view. That pins that the replaced page is the one the helpers will read, and not a leftover neighbour from the old adapter contents. The adapter probably clears the old fragments on `updateData`. If it does not, the new uniqueness check will say so plainly.

To cover the fix itself, I add a test that opens the pager on page 0 and walks the tabs from 5 down to 0, then back up from 0 to 5. On each tab it compares `statuses` against that tab's expected list. The expectations come from what `myOrdersTabsFilterAndPage` already establishes for the seeded orders:
- the all tab: "已取消", "等待付款", "已允许退货", "已收货", "已发货", "已确认订单";
- the paying, confirmed, shipped, received and returns tabs: one status each.

Moving right to left is where a first-resumed rule is most likely to pick a neighbour. Moving back left to right re-attaches pages in yet another order. So both directions run, using the same expected table.

Nothing else in the file changes meaning. `statuses`, `headers`, `confirm` and the paging helpers still receive a `RecyclerView` of the same kind; it is just chosen by a stricter rule. The existing tests keep every assertion they have. The class header comment, which describes `list` as finding "the resumed tab's list", becomes false, so I reword it to say the helper finds the list of the page the pager shows, and that the opening and tab helpers check the pager's position.

@@ -1,7 +1,8 @@
 /*
  * Drives the retailer's own order screens: the order pager with its status tabs, paging and
  * per-row actions, the order detail, and the credit lines with their payment log. The orders
- * helper signs in and opens the pager on a given page; list finds the resumed tab's list, headers
+ * helper signs in and opens the pager on a given page and checks that it did; list finds the list
+ * of the page the pager shows rather than any resumed neighbour, tab checks the pager moved, headers
  * keeps the rows that carry a status, and statuses reads those, counting the received stamp as
  * 已收货. Actions go through confirm, which taps a row's button and accepts the dialog, and the order
  * is then read back from the server with order(). Extra orders are made with pre_order and then
@@ -48,21 +49,35 @@
 
     private static OrderActivity orders(int type) {
         signIn("retailer1", "123456");
-        // The type extra picks the page that the pager opens on.
-        return start(OrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class).putExtra("type", type));
+        // The type extra picks the page that the pager opens on, and the pager must really be
+        // there before any list is read from it.
+        OrderActivity a = start(OrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class).putExtra("type", type));
+        assertEquals(type, ((ViewPager) a.findViewById(R.id.vp_body)).getCurrentItem());
+        return a;
     }
 
     /** The list of the tab on screen. */
     private static RecyclerView list(OrderActivity a) {
-        // The first resumed fragment is taken as the shown tab; if none is resumed the test fails
-        // here instead of getting a null list.
-        for (Fragment f : a.getSupportFragmentManager().getFragments())
-            if (f.isResumed()) return f.getView().findViewById(R.id.recyclew_data);
-        throw new AssertionError("no tab shown");
+        // The pager keeps its neighbouring pages alive too, so being resumed alone does not mark
+        // the shown tab: only the page the pager has made primary is both resumed and user
+        // visible. Exactly one such page must hold an order list, so a neighbour is never read
+        // by mistake and an ambiguous pager fails here instead.
+        RecyclerView shown = null;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (!f.isResumed() || !f.getUserVisibleHint() || f.getView() == null) continue;
+            RecyclerView rv = f.getView().findViewById(R.id.recyclew_data);
+            if (rv == null) continue;
+            if (shown != null) throw new AssertionError("more than one tab shown");
+            shown = rv;
+        }
+        if (shown == null) throw new AssertionError("no tab shown");
+        return shown;
     }
 
     private static RecyclerView tab(OrderActivity a, int i) {
         click(((XTabLayout) a.findViewById(R.id.xTablayout)).getTabAt(i).view);
+        // The tap must have moved the pager, or the list read below belongs to the page before.
+        assertEquals(i, ((ViewPager) a.findViewById(R.id.vp_body)).getCurrentItem());
         return list(a);
     }
 
@@ -174,7 +189,10 @@
             call(true, "retailer", "new_order", "{\"addr_id\":\"201\",\"coupon_id\":\"\",\"pre_order_id\":\"" + pre + "\"}");
         }
         click(home.findViewById(R.id.lay_order));
-        all = list(next(OrderActivity.class));
+        OrderActivity again = next(OrderActivity.class);
+        // The order entry opens the pager on the all tab, so the counts below are of all orders.
+        assertEquals(0, ((ViewPager) again.findViewById(R.id.vp_body)).getCurrentItem());
+        all = list(again);
         // A page holds ten orders.
         assertEquals(10, orderCount(all));
         assertEquals(Arrays.asList("等待付款", "等待付款"), statuses(all).subList(0, 2));
@@ -226,7 +244,26 @@
         ((AdpOrder) ((ViewPager) a.findViewById(R.id.vp_body)).getAdapter()).updateData(Arrays.<CoreFragment>asList(shipped), Arrays.asList("已发货"));
         settle();
         assertEquals(true, shipped.isResumed()); // shown in place of the old first page
+        // The list helper must pick the new page's list, not one left from the old pages.
+        assertEquals(shipped.getView().findViewById(R.id.recyclew_data), list(a));
         assertEquals(Arrays.asList("已发货"), statuses(shipped.getView().findViewById(R.id.recyclew_data)));
+    }
+
+    @Test
+    public void eachTabReadsItsOwnListWhicheverWayThePagerMoves() {
+        OrderActivity a = orders(0);
+        List<List<String>> expected = Arrays.asList(
+                Arrays.asList("已取消", "等待付款", "已允许退货", "已收货", "已发货", "已确认订单"),
+                Arrays.asList("等待付款"),
+                Arrays.asList("已确认订单"),
+                Arrays.asList("已发货"),
+                Arrays.asList("已收货"),
+                Arrays.asList("已允许退货"));
+        // Walking back from the last tab leaves resumed neighbours on both sides of each page,
+        // and walking forward again re-attaches them in another order; each list read must
+        // still be the shown tab's own.
+        for (int i = 5; i >= 0; i--) assertEquals(expected.get(i), statuses(tab(a, i)));
+        for (int i = 0; i <= 5; i++) assertEquals(expected.get(i), statuses(tab(a, i)));
     }
 
     @Test
